Three success handlers in the profile screen do the same thing after a user-info fetch: store the info in the session and reload page 1. Each also has its own identical error handler. Any future change to the post-fetch behaviour has to be copied three times, and one copy could easily be missed. All three paths should share a single pair of handlers, with no change in behaviour.

There are three paths that fetch the user again. Login goes through onLoginChanged, pull-to-refresh through onRefresh, and a SendToUserEvent through refreshUserInfo. Each one subscribes its own success handler. Those are applyUserInfo, onRefreshUserInfoSuccess and onUserInfoUpdated. All three bodies are the same two statements: UserSession.getInstance().updateUserInfo(userInfo) followed by loadData(1). The error handlers onUserSaveError, onRefreshUserError and onUserRefreshError are also identical. Each calls RxUtils.handleError(e, getActivity()). The copies show no real difference between them.

I want to keep applyUserInfo and onUserSaveError, point onRefresh and refreshUserInfo at them, and delete the four redundant methods. applyUserInfo already has the javadoc that explains why the session must be updated before loadData(1). Keeping it means that explanation now covers every caller. All the handlers are private, so no outside code depends on the names I remove.

The error handler's name, onUserSaveError, fits getMyInfo and getUserInfo failures a little loosely. Renaming it would spread the work into onLoginChanged for a purely cosmetic gain, so I leave it alone. The other obvious cleanup here is the group of identical progress-hiding helpers. That is a separate concern and should not be bundled into this one.

Behaviour must stay exactly the same. Take a pull-to-refresh with a token and a non-empty user. Today getMyInfo emits U, onRefreshUserInfoSuccess stores U, and loadData(1) rebuilds the adapter. Afterwards applyUserInfo does those same two steps in the same order. For a SendToUserEvent, getUserInfo(id, true) still runs and reportDeviceInfo() is still called next to it. Only the subscriber reference changes. A failure in either path still ends in RxUtils.handleError with getActivity() as the context, just as before. The guards in onRefresh and refreshUserInfo are not touched, so the logged-out branches behave as they do now. A test should check two things for both refresh paths. First, the session holds the new user before page 1 is requested. Second, an error reaches handleError.

@@ -205,15 +205,6 @@
         } else {
             loadData(1);
         }
-    }
-
-    private void onRefreshUserInfoSuccess(UserInfo userInfo) throws Exception {
-        UserSession.getInstance().updateUserInfo(userInfo);
-        loadData(1);
-    }
-
-    private void onRefreshUserError(Throwable e) throws Exception {
-        RxUtils.handleError(e, getActivity());
     }
 
     private void dismissLoadingDialog2() throws Exception {
@@ -374,7 +365,7 @@
         if (UserSession.getInstance().hasAuthToken() && !CommonUtils.isEmpty(userInfo)) {
             userService.getMyInfo()
                     .compose(this.bindToLifecycle())
-                    .subscribe(this::onRefreshUserInfoSuccess, this::onRefreshUserError);
+                    .subscribe(this::applyUserInfo, this::onUserSaveError);
         } else {
             recyclerView.setRefreshing(false);
             recyclerView.removeMoreListener();
@@ -545,18 +536,9 @@
         if (UserSession.getInstance().hasAuthToken() && !CommonUtils.isEmpty(userInfo)) {
             userService.getUserInfo(userInfo.getId(), true)
                     .compose(this.bindToLifecycle())
-                    .subscribe(this::onUserInfoUpdated, this::onUserRefreshError);
+                    .subscribe(this::applyUserInfo, this::onUserSaveError);
             reportDeviceInfo();
         }
-    }
-
-    private void onUserInfoUpdated(UserInfo userInfo) throws Exception {
-        UserSession.getInstance().updateUserInfo(userInfo);
-        loadData(1);
-    }
-
-    private void onUserRefreshError(Throwable e) throws Exception {
-        RxUtils.handleError(e, getActivity());
     }
 
     @Subscribe
